The Brewin And Chewin/Cosmopolitan compat class sets up a block register and attaches it to the mod event bus, but it offers no way to put anything into it. Only items can be added through the helper. Anyone adding a compat block, such as a placeable drink or a crate, has to reach into the raw block register and then wire up a matching block item by hand. I want this class to support registering compat blocks directly. By default a block should get an item with the same name. There should also be a way to register a block with no item.

Right now the class owns two deferred registers under the extravagantdelight namespace, BLOCKS and ITEMS, and register attaches both to the event bus. Items have a helper, registerItem, which forwards to ITEMS.register. Blocks have no helper at all, and the comment on BLOCKS says outright that it gets no entries here. The block register is live on the bus but has no sanctioned entry point. That is the gap: the class is meant to be the place where this cross-mod content lives, yet it only covers half of it.

If someone adds a block today, they have to call BLOCKS.register themselves. Then they need a second call to registerItem with a lambda that builds a BlockItem from the block's RegistryObject, and the two names have to match exactly. If the names differ, or the item step is forgotten, the result is a block that can't be held, or an item whose id doesn't line up with its block. A single helper that does both steps with one name removes that failure mode.

I'll add a generic registerBlock that takes a name and a Supplier of some Block subtype T. It registers the supplier on BLOCKS, registers a BlockItem under the same name through the existing registerItem, and returns the typed RegistryObject<T>. Returning the typed object lets callers keep a specific block class for later use. BLOCKS.register already infers the subtype from the supplier, so no casting is needed. The BlockItem is built inside the item supplier by calling get() on the block's RegistryObject, not by resolving it eagerly. Forge fires block registration before item registration, so by the time the item supplier runs the block exists. Calling get() at class-init time would throw. The item gets a plain new Item.Properties(), which means it won't carry a creative tab. BEER_ICE_CREAM_CONE gets its tab by going through ModItems.registerWithTab, but block items here go into this class's own ITEMS, which is consistent with registerItem. I'm keeping it that way rather than guessing how the tab helper behaves for block items.

I'm also adding registerBlockWithoutItem, which just forwards to BLOCKS.register. Some blocks should never have an item of their own, such as a block placed by another item or a technical block. Without this method, those callers would be pushed back to the raw register, which is exactly what the change is meant to avoid. Both methods serve the same purpose, so a second method isn't padding.

Only BlockItem needs a new import. Item is already imported, and Item.Properties is reached through it. Two comments become false and need fixing: the one on BLOCKS, and the header comment that lists what each helper does. Existing behaviour stays as it is. BLOCKS and ITEMS keep their names, registerItem keeps its signature, and register still attaches both registers in the same order. The call from the compat notice that passes modEventBus to register behaves as before. The boot test that loads the class still just initialises it, because the new methods are static and nothing in the class calls them.

As an example, take a caller registering a block named "beer_crate" whose supplier builds a Block. Under the present code there is nothing to call; they would write BLOCKS.register("beer_crate", …) plus registerItem("beer_crate", () -> new BlockItem(…)) themselves. With the new method, registerBlock("beer_crate", supplier) gives one entry in BLOCKS and one in ITEMS, both extravagantdelight:beer_crate, and returns the block's RegistryObject. registerBlockWithoutItem("beer_crate", supplier) gives only the BLOCKS entry. One edge case: if a caller uses registerBlock and then also calls registerItem with the same name, ITEMS.register throws on the duplicate id as soon as that second call is made. The header comment should make the automatic item clear so that doesn't happen.

A test should check that after registerBlock the block register and item register each hold exactly one new entry with the same path. It should also check that registerBlockWithoutItem leaves the item register's entry count unchanged. It would be worth checking that the returned RegistryObject keeps the caller's block subtype.

@@ -1,8 +1,9 @@
 /*
  * Holds a block register and an item register for the extravagantdelight namespace, plus one beer
  * ice cream cone created through ModItems.registerWithTab. register attaches both registers to an
- * event bus, registerItem adds entries to ITEMS, and the nested NeapolitanFoods helpers return
- * unbuilt food property builders.
+ * event bus, registerItem adds entries to ITEMS, registerBlock adds a block to BLOCKS together with
+ * a BlockItem of the same name in ITEMS, registerBlockWithoutItem adds only the block, and the
+ * nested NeapolitanFoods helpers return unbuilt food property builders.
  */
 package net.sellalio.extravagantdelight.compat.register;
 
@@ -14,6 +15,7 @@
 import net.sellalio.extravagantdelight.core.registry.item.ModItems;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,7 +28,8 @@
  */
 public class BCLCompatBlocks {
     /**
-     * BLOCKS gets no entries in this class, but register still attaches it.
+     * BLOCKS is filled through registerBlock and registerBlockWithoutItem; register attaches it
+     * alongside ITEMS.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "extravagantdelight");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "extravagantdelight");
@@ -42,6 +45,24 @@
 
     public static RegistryObject<Item> registerItem(String name, Supplier<Item> item) {
         return ITEMS.register(name, item);
+    }
+
+    /**
+     * Registers a block in BLOCKS and a BlockItem with the same name in ITEMS. The item is built
+     * lazily from the registered block, so it only resolves once the block registry has fired.
+     * Do not also call registerItem with the same name, or ITEMS will hold a duplicate id.
+     */
+    public static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        RegistryObject<T> registered = BLOCKS.register(name, block);
+        registerItem(name, ()->new BlockItem(registered.get(), new Item.Properties()));
+        return registered;
+    }
+
+    /**
+     * Registers a block in BLOCKS only, for blocks that must not have an item of their own.
+     */
+    public static <T extends Block> RegistryObject<T> registerBlockWithoutItem(String name, Supplier<T> block) {
+        return BLOCKS.register(name, block);
     }
 
     public static void register(IEventBus eventBus) {
